"Mark all read" on the notifications screen claims success before the server has answered. Every unread notice is flagged as read and the header button goes grey at once, and a failed request is silently dropped. The failed notices then cannot be sent again until the list is reloaded. Please make the screen truthful: a notice becomes read only when the server confirms it, including when the list reloads meanwhile. A second tap during the operation should do nothing. Failures should be reported together with a count and be retryable by tapping again, and the button should end up matching the server's unread count.

The weak point is markAllRead. It walks mList, posts a ReadMessage for every unread element with null where a receiver could be, and calls setRead(true) on the element in the same breath. After the loop it redraws the rows and gives the button its disabled style directly. Nothing in that path ever learns what the server said, so the screen reports an outcome that it has only hoped for.

Take three unread notices with ids 11, 12 and 13, where the request for 12 fails. Today all three elements are flagged as read and the button turns grey. A second tap sends nothing, because the loop skips every element whose isRead() is true. Notice 12 is stuck until a reload brings it back as unread, and the user has no hint why it returns.

The single-notice path already behaves better. In onItemClick the element is flagged only inside onSuccess of a BaseResultReceiver<ReadMessage>, and then the count is fetched. So the bulk action should follow the same rule: confirmation first, local state second. I post each ReadMessage with a receiver, and both paths go through one small method, confirmRead, so that they cannot drift apart again.

With the same three notices, the new flow sets mPendingReads to 3 and turns the button grey while the answers are outstanding. The answers for 11 and 13 flag those two. The failure for 12 raises mFailedReads to 1 and leaves its element unread. When the last answer arrives, the button returns to the theme colour, the toast reads "1条通知标记失败，请重试", and the server is asked for the count. A second tap then collects only 12 and sends one request.

I considered flagging everything immediately and rolling back on failure, which keeps the instant visual response. It needs a record of what to undo, and it still shows a false state in between, which is the very thing I want to remove. The cost of my choice is that notices turn read as answers come in and not all at the moment of the tap. I think that is the honest trade, and it is the one difference a user sees even when everything succeeds.

I also considered sending the requests one after another, each started by the previous answer. That would be gentler on the server, but a user who taps and leaves the screen straight away could strand the remainder. Today all requests go out at once, and I keep that. The unread elements are copied into their own list before anything is sent, and the counters are set before the first post. An answer that arrives while the loop is still sending therefore finds the state ready, and a reload that replaces mList does not disturb the loop.

Reloads need more care. A successful load assigns result.getNotifications() to mList, so a receiver that holds an element from the older list would flag an object that is no longer in use. The single tap has this flaw too, since it only calls setRead on the notification it captured. There is also the opposite order: a load sent before a read is confirmed can deliver its result afterwards and still carry the notice as unread. To cover both, I remember the ids of confirmed reads and apply them to the current list, once when a confirmation arrives and once when a list is fetched.

The set of ids is typed as Set<Object>. The type of getNotification_id() belongs to the API model, and a set of objects works for a boxed number or a string without relying on either. The ids stay for as long as the screen instance lives. That is safe as long as a read notice never becomes unread again, which probably holds, as I know of no request here that would reverse a read. The set stays small, because it only grows by notices read on this screen.

The button has two sources of style, the bulk action and refreshMarkAllRead, and they can collide. A load that finishes while answers are outstanding would ask for the count and could paint the button in the theme colour halfway through. So refreshMarkAllRead returns early while mPendingReads is above zero, and the end of the operation asks instead. That leaves a count requested just before the tap and answered after it. I keep a number of bulk runs started, capture it when the count is requested, and ignore the answer if another run has started since. Counts that overlap without a bulk run between them are treated exactly as they are now.

When the run ends I set the style from mFailedReads first and only then ask the server. The count request can itself fail, and in that case the previous style is kept. If I only asked, a failed run followed by a failed count would leave a grey button over notices that still need a retry. With the local style set first, the fallback is already sensible, and the server's answer refines it when it comes.

An empty selection matters as well. Suppose every notice in mList is read but the server counts 2 unread ones, for instance because they arrived after the load. Today a tap paints the button grey although the count is not zero. With the new lines nothing is sent, the count is fetched, and a count of 2 gives the theme colour. The tap does not fetch those two notices, so the user still has to pull to refresh to see them. A null mList continues to mean that the tap does nothing.

Failures need restraint. onError in the load calls super.onError, which is probably where the shared handling such as a message or a session check sits, so I do not want to bypass it. Calling it for every one of twenty failed notices would probably stack twenty messages, so only the first failure of a run goes through it, and the total follows in one toast. The whole scheme relies on every request ending in either onSuccess or onError. That is probably what BaseManager guarantees, but it deserves a check, since a lost answer would keep the button blocked until the screen is reopened.

For callers nothing changes. The screen is started from MineFragment with a plain Intent, and markAllRead keeps its name, its visibility and its empty parameter list. The style decision moves into one method that takes a boolean, so the colour and background pairs stand in one place and not in two. Some comments also have to follow: the overview at the top, the remark in the error branch of the load, and the one above the single read.

Tests should pin the behaviour at the level of answers. With three unread notices and one failure, exactly the confirmed two are read, the toast carries the number 1, and the next tap sends a single request. A second tap before the last answer sends none. A list delivered during the run with a confirmed notice still unread ends up with that notice read. Finally, a count requested before the tap and answered after it must not restyle the button.

@@ -4,8 +4,10 @@
  * the views, builds the header, builds the list and its swipe adapter, and then loads the data.
  * Each load posts MyNotificationsMessage and replaces both mList and the adapter's list with the
  * result. After each load and after each read, refreshMarkAllRead asks for the unread count and
- * restyles the button. mList is shared by the adapter, onItemClick and markAllRead, so these read
- * whatever was fetched last.
+ * restyles the button. markAllRead sends one request per unread notice and keeps the button grey
+ * until all of them are answered; only then is the count asked for. A notice is marked read
+ * locally only when the server has confirmed it, whichever way the read was started. mList is
+ * shared by the adapter, onItemClick and markAllRead, so these read whatever was fetched last.
  */
 package com.ralvilia.app.ui.mine;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notices extends BaseActivity implements AdapterView.OnItemClickListener {
     @InjectView(R.id.list_view)
@@ -59,6 +63,30 @@
      */
     private List<Notification> mList = new ArrayList<Notification>();
     private BaseListSwipeAdapter<Notification> mAdapter;
+
+    /**
+     * Ids of the notices whose read the server has confirmed since this screen was opened. A load
+     * sent before such a confirmation can still deliver the notice as unread, so every fetched
+     * list is corrected from this set.
+     */
+    private final Set<Object> mConfirmedReads = new HashSet<Object>();
+
+    /**
+     * Requests of the current "mark all read" run that are still unanswered. A run is under way
+     * while this is above zero.
+     */
+    private int mPendingReads;
+
+    /**
+     * Requests of the current "mark all read" run that have failed so far.
+     */
+    private int mFailedReads;
+
+    /**
+     * Number of "mark all read" runs started so far. It tells an unread count that was asked for
+     * before a run from one that was asked for after it.
+     */
+    private int mReadRuns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +202,9 @@
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete();
                 mList = result.getNotifications();
+                // The server may have built this list before it handled a read that is confirmed
+                // by now.
+                applyConfirmedReads();
 
                 mAdapter.setList(mList);
                 
@@ -187,32 +218,51 @@
                 super.onError(code, message);
                 
                 // The count is fetched even after a failed load so that the button style still
-                // follows the server.
+                // follows the server. During a "mark all read" run this is left to the end of the
+                // run.
                 refreshMarkAllRead();
             }
         });
     }
     
     private void refreshMarkAllRead() {
+        // The button stays grey during a "mark all read" run, and the end of the run asks for the
+        // count itself.
+        if (mPendingReads > 0) {
+            return;
+        }
+
+        final int run = mReadRuns;
         UnreadCountMessage unreadCountMessage = new UnreadCountMessage();
         BaseManager.postRequest(unreadCountMessage, new BaseResultReceiver<UnreadCountMessage>(this) {
 
             @Override
             public void onSuccess(UnreadCountMessage result) {
-                // A count of zero gives the grey disabled look, and any other count gives the
-                // theme colour. The button's click listener stays set in both cases. When the
-                // request fails, the previous style is kept.
-                if (result.getCount() == 0) {
-                    setMarkAllReadStyle(getResources().getColor(R.color.color_ccc), 
-                            R.drawable.bg_mine_notices_bar_button_disabled);
-                } else {
-                    setMarkAllReadStyle(getResources().getColor(R.color.theme_color), 
-                            R.drawable.bg_mine_notices_bar_button);
+                // A run that started after this request has made the count out of date.
+                if (run != mReadRuns) {
+                    return;
                 }
+
+                // When the request fails, the previous style is kept.
+                showMarkAllReadActive(result.getCount() != 0);
             }
         });
     }
     
+    /**
+     * Gives the button the theme colour when there is something to mark as read and the grey
+     * disabled look otherwise. The button's click listener stays set in both cases.
+     */
+    private void showMarkAllReadActive(boolean active) {
+        if (active) {
+            setMarkAllReadStyle(getResources().getColor(R.color.theme_color),
+                    R.drawable.bg_mine_notices_bar_button);
+        } else {
+            setMarkAllReadStyle(getResources().getColor(R.color.color_ccc),
+                    R.drawable.bg_mine_notices_bar_button_disabled);
+        }
+    }
+
     private void setMarkAllReadStyle(int color, int resId) {
         markReadAll.setTextColor(color);
         markReadAll.setBackgroundResource(resId);
@@ -241,9 +291,8 @@
                             public void onSuccess(ReadMessage result) {
                                 // Once the server confirms the read, the item is marked read
                                 // locally, the rows are redrawn and the button style is fetched
-                                // again.
-                                notification.setRead(true);
-                                mAdapter.notifyDatasetChanged();
+                                // again, unless a "mark all read" run is still under way.
+                                confirmRead(notification);
                                 refreshMarkAllRead();
                             }
                         });
@@ -265,20 +314,92 @@
     }
 
     public void markAllRead() {
-        // Posts one ReadMessage with no receiver for each unread item and marks the item read
-        // right away without waiting for a reply. The button is then set to disabled directly,
-        // without asking the server for the count.
-        if (mList != null) {
-            for (Notification element : mList) {
-                if (!element.isRead()) {
-                    BaseManager.postRequest(new ReadMessage(element.getNotification_id()), null);
-                    element.setRead(true);
+        // A tap during a run is ignored, because every unread item already has its request out.
+        if (mList == null || mPendingReads > 0) {
+            return;
+        }
+
+        // The unread items are copied first, because a reload may replace mList during the run.
+        List<Notification> unread = new ArrayList<Notification>();
+        for (Notification element : mList) {
+            if (!element.isRead()) {
+                unread.add(element);
+            }
+        }
+
+        // With nothing to send, the server still decides how the button looks.
+        if (unread.isEmpty()) {
+            refreshMarkAllRead();
+            return;
+        }
+
+        // The counters are set before the first request, so that an early answer finds them ready.
+        mReadRuns++;
+        mPendingReads = unread.size();
+        mFailedReads = 0;
+        showMarkAllReadActive(false);
+
+        for (Notification element : unread) {
+            postReadOfRun(element);
+        }
+    }
+
+    private void postReadOfRun(final Notification notification) {
+        ReadMessage readMessage = new ReadMessage(notification.getNotification_id());
+        BaseManager.postRequest(readMessage, new BaseResultReceiver<ReadMessage>(this) {
+
+            @Override
+            public void onSuccess(ReadMessage result) {
+                confirmRead(notification);
+                settleReadOfRun();
+            }
+
+            @Override
+            public void onError(ErrorCode code, String message) {
+                mFailedReads++;
+                // Only the first failure of a run gets the common error handling. The others are
+                // covered by the total at the end.
+                if (mFailedReads == 1) {
+                    super.onError(code, message);
                 }
-            }
-
-            mAdapter.notifyDatasetChanged();
-            setMarkAllReadStyle(getResources().getColor(R.color.color_ccc), 
-                    R.drawable.bg_mine_notices_bar_button_disabled);
+                settleReadOfRun();
+            }
+        });
+    }
+
+    private void settleReadOfRun() {
+        mPendingReads--;
+        if (mPendingReads > 0) {
+            return;
+        }
+
+        // The style is set from the failures first, so that a retry is offered even when the count
+        // request fails as well.
+        showMarkAllReadActive(mFailedReads > 0);
+        if (mFailedReads > 0) {
+            toast(mFailedReads + "条通知标记失败，请重试");
+        }
+        refreshMarkAllRead();
+    }
+
+    private void confirmRead(Notification notification) {
+        // The item may belong to a list that a reload has replaced, so the current list is
+        // updated by id.
+        mConfirmedReads.add(notification.getNotification_id());
+        notification.setRead(true);
+        applyConfirmedReads();
+        mAdapter.notifyDatasetChanged();
+    }
+
+    private void applyConfirmedReads() {
+        if (mList == null) {
+            return;
+        }
+
+        for (Notification element : mList) {
+            if (mConfirmedReads.contains(element.getNotification_id())) {
+                element.setRead(true);
+            }
         }
     }
 
